The client test only checks that sounds.json has an "acityinthesky" key. It never checks that the sound files exist. A misspelled name, an .ogg file that was never committed, or an empty "sounds" list would all pass the test and only show up in game as a silent event and a log warning. A name with upper-case letters can also pass on a case-insensitive development machine and then fail once the mod is packed into a jar.

The test should cover every event declared in sounds.json:
- each event lists at least one sound;
- each mod-domain file it names exists;
- each mod-domain event reference points at a declared event;
- every mod-domain name is lower case.

The second test, everyResourceTheModNamesExists, follows every model and texture the mod names down to the file in /assets/deepend. For sounds it stops at the top level: `read("sounds.json").has("acityinthesky")` only shows that the key exists. Whatever that key points to is never looked at. That is the gap. Models and textures are checked down to the byte stream, while the sound files an event names could be missing entirely and the test would stay green.

sounds.json maps an event name to an object with a "sounds" array. Each element is either a plain string naming a file or an object with a "name" and an optional "type". A "type" of "event" means the name refers to another sound event rather than a file. A file name "deepend:x" resolves to sounds/x.ogg under the mod's assets. That is the same shape of lookup that assertModel already does for "deepend:" models and textures with `substring(8)`.

I want this as its own test method rather than more lines inside everyResourceTheModNamesExists. A failing sound then gets its own name in the report instead of hiding behind a model failure that happens first. The existing `has("acityinthesky")` assertion stays where it is, so nothing already checked is loosened. The new test iterates every entry of sounds.json, not just that one key, so events added later are covered without anyone remembering to list them.

Per event, the test asserts that "sounds" is present and not empty, with the event key as the message. `getAsJsonArray` returns null for a missing member, so assertNotNull catches that case cleanly instead of throwing a NullPointerException in the loop. Each element then goes to a helper, assertSound. It sits next to assertModel and mirrors its "within the mod's domain" rule: names outside "deepend:" are returned from early, because vanilla sounds are not in this jar. I considered treating an undomained name as the mod's own, but that depends on how the game resolves such names. Skipping it the same way assertModel skips non-"deepend:" parents keeps both checks consistent.

Inside the domain, the helper first compares the name with its `toLowerCase(Locale.ROOT)` form. Locale comes from the existing java.util wildcard import. This catches a file that exists on a case-insensitive disk, where `getResourceAsStream` happily finds it, but not inside a jar. Then there are two cases. A reference of type "event" must name a key that sounds.json itself declares. Anything else goes through the existing resource helper with "sounds/" and ".ogg", which asserts non-null with the path as its message. An object element without "name" fails with the event key rather than a NullPointerException.

Take an entry "acityinthesky" whose sounds list is ["deepend:acityinthesky"]. Today only the key lookup runs, and the test passes whether or not the audio file was packaged. With the new test, the lookup of /assets/deepend/sounds/acityinthesky.ogg must succeed, or it fails with "sounds/acityinthesky.ogg". If an entry instead named "deepend:ACityInTheSky", the case comparison would fail with the event key as the message, before any file lookup. An element {"name": "deepend:other", "type": "event"} passes only if sounds.json has an "other" key.

Some edge cases. An event whose element is a plain JSON string takes the primitive branch, with isEvent left false. An event that sets "replace" with an empty list would now fail. For the mod's own events an empty list only yields silence, so that is worth flagging. A non-"deepend:" reference is skipped whatever its type.

Nothing else in the file needs to change. read and resource already do the lookups with the right messages. JsonArray is covered by the gson wildcard import. No registration or loading code is touched, because the test only reads resources.

@@ -50,6 +50,18 @@
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.getAsJsonObject().get("name").getAsString())));
 	}
 
+	@Test
+	void everySoundTheModDeclaresHasItsFile() {
+		JsonObject sounds = read("sounds.json");
+		for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
+			JsonArray files = event.getValue().getAsJsonObject().getAsJsonArray("sounds");
+			assertNotNull(files, event.getKey());
+			assertNotEquals(0, files.size(), event.getKey());
+			for (JsonElement sound : files)
+				assertSound(sounds, event.getKey(), sound);
+		}
+	}
+
 	/** The model file, the textures it names and its parent's, within the mod's domain. */
 	private static void assertModel(String location) {
 		if (!location.startsWith("deepend:"))
@@ -59,6 +71,27 @@
 			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet())
 				resource("textures/" + texture.getValue().getAsString().substring(8) + ".png");
 		assertModel(model.get("parent").getAsString());
+	}
+
+	/** A sound of an event, within the mod's domain: its lower-case .ogg file, or the declared event it refers to. */
+	private static void assertSound(JsonObject sounds, String event, JsonElement sound) {
+		String name;
+		boolean isEvent = false;
+		if (sound.isJsonPrimitive())
+			name = sound.getAsString();
+		else {
+			JsonObject entry = sound.getAsJsonObject();
+			assertTrue(entry.has("name"), event);
+			name = entry.get("name").getAsString();
+			isEvent = entry.has("type") && entry.get("type").getAsString().equals("event");
+		}
+		if (!name.startsWith("deepend:"))
+			return;
+		assertEquals(name.toLowerCase(Locale.ROOT), name, event);
+		if (isEvent)
+			assertTrue(sounds.has(name.substring(8)), event + " -> " + name);
+		else
+			resource("sounds/" + name.substring(8) + ".ogg");
 	}
 
 	private static JsonObject read(String path) {
